The notification settings screen can show the master switch and the seven preference switches out of step with each other and with the server. The master switch only looks at four of the seven preferences, so an account with only digest, connections or application status on loads with the master off and the list hidden. Turning off every switch by hand leaves the master on. A save that fails still leaves its switch showing the new state. The master switch should always mean "at least one of the seven is on", and a switch whose save fails should show the saved state again.

Today the master switch, mNotificationsSwitch, is set once in the loadSettings callback. It is turned off only when job alerts, recommended jobs, CV searches and profile views are all off, and the comment there admits that application status, connections and digest play no part. Take an account where only digest is on. loadSettings turns the master off and hides contentLayout, so the digest switch is on but cannot be reached. The only way back to it is to turn the master on, which runs updateAll(true) and sends six save requests for preferences the user never asked to change. That is the clearest gap. The rule that decides the master at load time has to cover all seven fields that loadSettings just read.

The second gap lies in how the switches behave after loading. The seven switches share one listener, the fragment's onCheckedChanged, and it only forwards the tag and the new state to update. Nothing ever reaches back to the master. If the master is on and only job alerts is on, and the user turns job alerts off, one save goes out and the master stays on over a list of seven switches that are all off. The master and the list now disagree, and the next launch will show the master off. That disagreement should not depend on a reload.

The third gap is in update's callback. It calls super.onCallBack and then only decides whether to dismiss the shared dialog. Whether the save worked never matters. The settings request treats a null object as failure and offers a retry, and the save request probably reports failure the same way. So a save that returns null today leaves the switch in its new position while the server keeps the old value. The user has no sign of this until the next load.

I want one place that brings the master in line with the seven switches. That is a helper that ORs isChecked over all seven and, if the master differs, sets it without firing its listener, then sets contentLayout's visibility from the same result. "Without firing its listener" matters. The master's listener calls updateAll, and updateAll would set every switch to the master's new value and count saves. Syncing the master must send no request at all. The master's own state is not a preference that the server stores here.

To set a switch quietly I detach its listener, call setChecked, and attach the listener again. That means the master's listener must be something I can hand back. Today it is an anonymous class written inline in loadViews, so I move it into a field and have loadViews attach that field. Its body stays the same: it sets contentLayout's visibility and calls updateAll. The same quiet setter also serves the revert after a failed save, with the fragment itself passed back as the listener. Another way would be a boolean that makes onCheckedChanged ignore calls while the code is setting state. But the file already relies on listeners not being attached to keep loading silent, as the comment in loadSettings says. Detaching and reattaching matches that idea and adds no new state that every listener would have to check.

The sync runs at three moments. The first is after a hand-made change in onCheckedChanged, but only when updateAll is false. While the master is fanning out, it is the master that drives the seven switches, and syncing in the middle would fight it. The second is when the last callback of a fan-out returns, in the branch that dismisses the dialog and clears updateAll. By then any failed saves have put their switches back, and the master may need to follow them. The third is in the single-switch branch when the save failed. The sync that already ran in onCheckedChanged was based on the new state, and the revert has just undone it.

The revert needs to know which switch to put back, so update now takes the CompoundButton along with the type and state. It is private, and its only caller is onCheckedChanged, which already has buttonView. The parameters the anonymous request reads are made final, in keeping with the file's older Java style. On a null object the callback sets the switch quietly back to !isChecked, before any of the dialog logic runs. So the later sync sees the restored state. The dialog handling and the counter stay as they are.

I also look at what the new sync does to the updateAll counter. updateAll resets updateAllCounter to 0, and only switches that really change call update and raise it. If none change, updateAll stays true with nothing in flight to clear it. The next hand-made change would then skip its sync and be counted as part of a fan-out. With the master now kept on exactly when some switch is on, a master toggle should always change at least one switch. Still, that rests on every path keeping the invariant. So updateAll clears the flag right away when the counter is still 0 after the seven setChecked calls. This costs two lines and removes a state that nothing can leave.

Walking the examples through the new lines: only digest on from the server now gives mDigest true. The widened condition in loadSettings is false, so the master is set on and contentLayout shown. No request is sent, because listeners are attached only afterwards in loadViews. With the master on and only job alerts on, turning job alerts off sends one save. Then syncMasterSwitch finds no switch on, quietly turns the master off and hides the list. The master's listener does not fire, so no fan-out starts. If that save then returns null, the callback puts job alerts back on quietly, dismisses the dialog and syncs again. The master comes back on and the list reappears. This matches what the server still holds.

For a fan-out with failures: the master is on with three switches on, and the user turns the master off. That sends three saves with the counter at 3. Say the second save returns null. Its switch goes back on, and the counter drops to 1. The third callback dismisses the dialog, clears updateAll and syncs. One switch is on, so the master is quietly turned back on and the list shown. Today the same case ends with the master off, the list hidden, and a preference still on at the server with no visible switch.

The comments have to follow. The master-switch field doc gains the rule it now keeps. The updateAll flag doc says that onCheckedChanged also reads it. The example in loadSettings about digest alone is now wrong, and must say the master is on and the list shown. The comment at the master's listener about turning it off and sending saves stays true. The unused save method only covers four preferences, but it is not part of this change, so I leave it.

Nothing outside the fragment changes. SettingsActivity and SettingsFragment only call newInstance, which stays as it is. The requests get the same type strings from the switch tags and the same booleans. The JSON parsing and getStatusByType are untouched, so the load and save formats the server relies on stay the same.

A test should pin down several things. It should load a response where only one of types 9, 10 or 11 is on and expect the master on and the list visible. It should turn off the last switch that is on and expect exactly one save and the master off, with no updateAll run. It should make a single save return null and expect the switch back in its old state with the master matching it. It should run a master toggle where one of several saves fails and expect the master to end up on after the last callback. It should check that loading sends no save requests at all.

@@ -35,7 +35,8 @@
 
     /**
      * mNotificationsSwitch is the master switch; the other seven each stand for one notification
-     * preference.
+     * preference. The master switch is kept on exactly when at least one of the seven is on, and
+     * the seven are only shown while it is on.
      */
     private Switch mJobAlertSwitch, mRecommendedJobsSwitch, mCVSearchesSwitch, mProfileViewsSwitch, mNotificationsSwitch, applicationStatusSwitch, digestSwitch, connectionsSwitch;
 
@@ -120,7 +121,8 @@
 
     /**
      * True while a master-switch change is fanning out to the seven switches; update and its
-     * callbacks read it to decide when to dismiss the dialog.
+     * callbacks read it to decide when to dismiss the dialog, and onCheckedChanged reads it to
+     * leave the master switch alone while the master switch itself is driving the change.
      */
     private boolean updateAll;
 
@@ -140,6 +142,10 @@
         applicationStatusSwitch.setChecked(selected);
         digestSwitch.setChecked(selected);
         connectionsSwitch.setChecked(selected);
+
+        // No switch changed, so no save was sent and no callback will end the fan-out.
+        if (updateAllCounter == 0)
+            updateAll = false;
     }
 
     private void loadSettings() {
@@ -169,10 +175,11 @@
                     mConnections = getStatusByType(notification_settings, "10");
                     mDigest = getStatusByType(notification_settings, "11");
 
-                    // The master switch is on when any of the first four preferences is on;
-                    // application status, connections and digest do not affect it. E.g. with only
-                    // digest on, the master stays off and the list is hidden.
-                    if (!mJobAlerts && !mRecomJobs && !mCVSearch && !mProfileViews) {
+                    // The master switch is on when any of the seven preferences is on. E.g. with
+                    // only digest on, the master is on and the list is shown so digest can be
+                    // turned off again.
+                    if (!mJobAlerts && !mRecomJobs && !mCVSearch && !mProfileViews
+                            && !mApplicationStatus && !mConnections && !mDigest) {
                         mNotificationsSwitch.setChecked(false);
                         contentLayout.setVisibility(View.GONE);
                     } else {
@@ -225,13 +232,45 @@
 
         // Turning the master switch off both hides the seven switches and sets them all off, which
         // sends a save for each one that was on.
-        mNotificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                contentLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                updateAll(isChecked);
-            }
-        });
+        mNotificationsSwitch.setOnCheckedChangeListener(mMasterListener);
+    }
+
+    private final CompoundButton.OnCheckedChangeListener mMasterListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            contentLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            updateAll(isChecked);
+        }
+    };
+
+    /**
+     * Sets a switch without calling its listener, so no save request is sent for the change.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    private boolean isAnyPreferenceOn() {
+        return mJobAlertSwitch.isChecked()
+                || mRecommendedJobsSwitch.isChecked()
+                || mCVSearchesSwitch.isChecked()
+                || mProfileViewsSwitch.isChecked()
+                || applicationStatusSwitch.isChecked()
+                || digestSwitch.isChecked()
+                || connectionsSwitch.isChecked();
+    }
+
+    /**
+     * Brings the master switch and the visibility of the seven switches in line with the seven
+     * switches, without sending any save request for the master switch itself.
+     */
+    private void syncMasterSwitch() {
+        boolean anyOn = isAnyPreferenceOn();
+        if (mNotificationsSwitch.isChecked() != anyOn)
+            setCheckedSilently(mNotificationsSwitch, anyOn, mMasterListener);
+        contentLayout.setVisibility(anyOn ? View.VISIBLE : View.GONE);
     }
 
     private void save() {
@@ -277,10 +316,14 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // each switch carries its notification type as its tag
         String type = (String) buttonView.getTag();
-        update(type, isChecked);
-    }
-
-    private void update(String type, boolean isChecked) {
+        update(buttonView, type, isChecked);
+        // A single switch changed by hand, e.g. the last one that was on being turned off, can
+        // change whether the master switch should be on.
+        if (!updateAll)
+            syncMasterSwitch();
+    }
+
+    private void update(final CompoundButton buttonView, String type, final boolean isChecked) {
 
         if (dialog == null)
             dialog = DialogsManager.showProgressDialog(mActivity);
@@ -295,12 +338,20 @@
             @Override
             public void onCallBack(String url, String object, AjaxStatus status) {
                 super.onCallBack(url, object, status);
+                if (object == null) {
+                    // The server did not take the change, so the switch goes back to the state
+                    // that is still saved, without sending another request.
+                    setCheckedSilently(buttonView, !isChecked, NotificationsSettingsFragment.this);
+                }
                 if (updateAll) {
                     // Example: with three switches changed the counter is 3. The first two
                     // callbacks lower it to 1, and the third dismisses the dialog.
                     if (updateAllCounter <= 1) {
                         dialog.dismiss();
                         updateAll = false;
+                        // The last save of the fan-out has returned; a switch put back after a
+                        // failed save can leave the master switch out of line with the seven.
+                        syncMasterSwitch();
                     } else {
                         updateAllCounter--;
                     }
@@ -308,6 +359,8 @@
                     // Outside updateAll only a single switch changed, so its own callback closes
                     // the dialog.
                     dialog.dismiss();
+                    if (object == null)
+                        syncMasterSwitch();
                 }
             }
         }.execute();
